When RPC is on, exporting resources for a product line that has no service of the required protocol quietly returns nothing, so the person at the page gets no file and no reason. An import in the same situation already fails with an error. The export should fail just as clearly and say which product line could not be served. The rule that decides which services of a product line may be used is also written out separately for query, import and export; it should exist once, so the three cannot drift apart. Everything else keeps behaving as it does today.

The export is where the problem shows. With RPC on and a product line given, exportData loops over the services registered for that line and calls one only when its protocol fits: OSGI for the local line, HTTP for any other. If nothing fits, the loop ends, fileTrans is still null, and null is what the caller receives. The comment above the return says so itself, and adds that importData raises an exception in the same case.

A null result is a poor answer here. The caller cannot tell a missing service from a service that ran and produced nothing, and the user learns neither. A missing route is a deployment or configuration problem, so the message has to name the product line; that is the first thing anybody would need in order to look at the registrations. I therefore want an exception at the moment the lookup comes back empty.

The cause goes a little deeper than one missing check. The protocol rule is spelled out in querySources as a pair of conditions, in importData as two nearly identical branches, and in exportData as two more. Each copy has its own loop and its own way of falling through when nothing matches. That is how the export ends up silent while the import does not, and a future change to the rule would have to be repeated in every copy.

So I put the rule into one private method, findRoutedServices, which takes a product line and returns the service maps that may be used for it, in the order the registry hands them out. An empty list means that no route exists. Each operation then decides for itself what an empty list means, because that is the part in which they legitimately differ: the query skips the line, while the export has to fail.

I consider having the helper return a ready ISourceService instead, and decide against it. The import calls every matching service in turn and keeps the last return value, while the query stops at the first one it can use. A helper that returns a single service would quietly change the import, and one that creates all of them would make the query create services it never calls. Returning the maps leaves creation where it happens now.

I also consider the smallest possible fix, a null check just before the return in exportData. It would be wrong for one case: a service that is found and itself returns null would be reported as missing. Testing the list of routes keeps the two apart. A null that comes from the chosen service is still passed on unchanged, and I reword the comment at the return to say that.

In the query, the loop keeps its shape. It now walks only the routed maps, so the two protocol conditions disappear, but the check for a null service stays, since the present code moves on to the next map when creation yields null. A product line without a usable service still contributes no rows and raises nothing. Making the whole listing fail because one line is not reachable by the right protocol would be a different decision, and nobody asks for it.

In the import, the branch for the local line and the branch for other lines differ only in the protocol constant, so they become one branch for any non-null product line. The last branch, for a rule file without a product line, follows its own search and I leave its body alone; its condition becomes a plain else, which is equivalent once the first branch covers every non-null value. The variable result still ends up with the value of the last call.

The local line has a quirk in the export that I keep on purpose. The present loop uses the matched map only as proof that an OSGI service exists, and then calls the default ISourceService. Switching to the matched service would look tidier, but it could reach another instance if several are registered. So the export still takes the default service for the local line, and the first routed service for any other.

Turning the page string into a product line needs care too. Today the local line is recognised by comparing the string with ProductLine.FAST.toString(), and only other strings go through ProductLine.valueOf. I keep exactly that split, because I do not want to assume that both forms of the name are equal. A string that valueOf rejects still fails there, before any service is looked up, and a blank string still goes to the default local service.

Take an example: RPC is on, productLine is "OTHER", a name that valueOf accepts, and its only registration uses OSGI. Under the present lines the comparison with Protocol.HTTP is false, the loop finishes, and exportData returns null. Under the new lines findRoutedServices returns an empty list, and the call throws with the text 资源文件导出失败，未找到可用的资源服务，产品线：OTHER. If an HTTP registration is added, both versions call that service and return its file.

For the import, take a non-local line with three registrations, HTTP, OSGI and HTTP in that order, where the two HTTP services return "true" and "false". The present branch calls the first and the third and leaves result at "false". The new branch gets a list of two maps in the same order, makes the same two calls and also ends with "false". One small difference remains: the protocols of all registrations are now read before the first call, not between calls.

On the calling side, the bundle activator creates the service with its no-argument constructor and uses autoImportFinance and autoImportVisaval; neither signature changes, and the import they probably lead to routes as before. What I still have to check is whether any caller of exportData relies on null to mean that there is nothing to download. Such a caller would now see an exception, which is the intended outcome but may deserve a look at how the page displays it.

Tests should pin down the export first: no registration, a registration of the wrong protocol, and a matching one, for both the local line and another line, with the exception text containing the product line. A found service that returns null must still give null. For the import, a line with two matching services should see both called in order. For the query, a line without a route should be skipped while the rows of the other lines still arrive, and only one service per line should be asked.

@@ -4,8 +4,9 @@
  * other product lines through HTTP services. A query merges the results of all product lines. An
  * import first unzips the upload into a temporary directory to read the product line from its rule
  * file, then forwards the original bytes. An export is routed by the product-line string from the
- * page. All imports share the download directory built by zipDFilePath, and the two auto-import
- * methods feed local zip files through importData.
+ * page, and fails like an import when that product line has no usable service. The protocol rule
+ * itself lives in findRoutedServices. All imports share the download directory built by
+ * zipDFilePath, and the two auto-import methods feed local zip files through importData.
  */
 package com.brabelor.fast.systemmanager.resource.source.service.impl;
 
@@ -72,16 +73,9 @@
 			productLines.clear();
 			productLines.addAll(productLinesSet);
 			for (ProductLine productLine : productLines) {
-				Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByProductLine(ISourceService.class, productLine);
-				for (ServiceMap service : services) {
-					ISourceService sourceService = null;
-					// Only OSGI for FAST and only HTTP for other lines are accepted; any other
-					// protocol leaves sourceService null, and the map is skipped.
-					if(productLine.equals(ProductLine.FAST) && service.getProtocol().equals(Protocol.OSGI) ){
-						sourceService  = (ISourceService) YssServiceFactory.getInstance().createService(service);
-					}else if(!productLine.equals(ProductLine.FAST) && service.getProtocol().equals(Protocol.HTTP)){
-						sourceService  = (ISourceService) YssServiceFactory.getInstance().createService(service);
-					}
+				// A product line without a routed service simply adds no rows to the result.
+				for (ServiceMap service : findRoutedServices(productLine)) {
+					ISourceService sourceService = (ISourceService) YssServiceFactory.getInstance().createService(service);
 					if (sourceService == null) {
 						continue;
 					}
@@ -150,29 +144,15 @@
 				//删除上传的压缩包和解压目录。
 				deleteTempDir(filePath,newDir);
 			}
-			// 本地环境
-			if (null != productLine && productLine.equals(ProductLine.FAST)) {
-				Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByProductLine(ISourceService.class, productLine);
-				// No break here, so every OSGI service of FAST is called in turn, and result keeps
-				// the last call's return value.
-				for (ServiceMap service : services) {
-					if(service.getProtocol().equals(Protocol.OSGI)){
-						sourceService  = (ISourceService) YssServiceFactory.getInstance().createService(service);
-						result = sourceService.importData(fileTrans, isCover);
-					}
-				}
-			}  else if (null != productLine && !productLine.equals(ProductLine.FAST)) {
-				// 非本地环境
-				Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByProductLine(ISourceService.class, productLine);
-				// As with FAST, every matching HTTP service is called, and the last return value
-				// is kept.
-				for (ServiceMap service : services) {
-					if (service.getProtocol().equals(Protocol.HTTP)) {
-						sourceService = (ISourceService) YssServiceFactory.getInstance().createService(service);
-						result = sourceService.importData(fileTrans, isCover);
-					}
-				}
-			}  else if (null == productLine ) {
+			if (null != productLine) {
+				// 规则文件中定义了产品线，转发到该产品线的服务。
+				// No break here, so every routed service is called in turn, and result keeps the
+				// last call's return value.
+				for (ServiceMap service : findRoutedServices(productLine)) {
+					sourceService = (ISourceService) YssServiceFactory.getInstance().createService(service);
+					result = sourceService.importData(fileTrans, isCover);
+				}
+			} else {
 				// 没有匹配到产品线的资源(规则文件中没有定义产品线属性，需要在所有http服务中遍历有无匹配，非本系统服务。)
 				Set<ServiceMap> services = ServiceMapUtil.getServiceMaps(ISourceService.class);
 				//获取本地服务
@@ -212,30 +192,22 @@
 		ISourceService sourceService = null;
 		// 判断是否是分布式环境。
 		if (RpcConstants.RPC_CONFIG.isStartRpc()) {
-			// 为本系统时直接到本系统下载
-			if(!StringUtil.IsNullOrEmpty(productLine) && productLine.equals(ProductLine.FAST.toString())){
-				Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByProductLine(ISourceService.class, ProductLine.FAST);
-				for (ServiceMap service : services) {
-					if(service.getProtocol().equals(Protocol.OSGI)){
-						// The loop only confirms that FAST has an OSGI service; the export itself
-						// uses the default local ISourceService, not the matched map.
-						sourceService  = YssServiceFactory.getInstance().createService(ISourceService.class);
-						fileTrans=sourceService.exportData(sourceType, dataJson);
-						break;
-					}
-				}
-			}else if(!StringUtil.IsNullOrEmpty(productLine) && !productLine.equals(ProductLine.FAST.toString())){
-				// 非为本系统时直接找对应系统下载
-				Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByProductLine(ISourceService.class, ProductLine.valueOf(productLine));
-				// The page string must be accepted by ProductLine.valueOf before any service
-				// lookup happens.
-				for (ServiceMap service : services) {
-					if (service.getProtocol().equals(Protocol.HTTP)) {
-						sourceService = (ISourceService) YssServiceFactory.getInstance().createService(service);
-						fileTrans=sourceService.exportData(sourceType, dataJson);
-						break;
-					}
-				}
+			if(!StringUtil.IsNullOrEmpty(productLine)){
+				// Any page string other than the local line's must be accepted by
+				// ProductLine.valueOf before any service lookup happens.
+				boolean isLocal = productLine.equals(ProductLine.FAST.toString());
+				List<ServiceMap> services = findRoutedServices(isLocal ? ProductLine.FAST : ProductLine.valueOf(productLine));
+				if (services.isEmpty()) {
+					throw new YssRuntimeException("资源文件导出失败，未找到可用的资源服务，产品线：" + productLine);
+				}
+				if (isLocal) {
+					// 为本系统时直接到本系统下载，使用默认的本地服务
+					sourceService = YssServiceFactory.getInstance().createService(ISourceService.class);
+				} else {
+					// 非本系统时找对应系统下载，使用第一个匹配的服务
+					sourceService = (ISourceService) YssServiceFactory.getInstance().createService(services.get(0));
+				}
+				fileTrans=sourceService.exportData(sourceType, dataJson);
 			}else{
 				//产品线为空值时，默认去本系统找。
 				sourceService  = YssServiceFactory.getInstance().createService(ISourceService.class);
@@ -247,8 +219,8 @@
 			sourceService = YssServiceFactory.getInstance().createService(ISourceService.class);
 			fileTrans=sourceService.exportData(sourceType, dataJson);
 		}
-		// Stays null when RPC is on and no service of the required protocol exists; unlike
-		// importData, no exception is raised.
+		// Null only if the chosen service itself returned null; a product line without a usable
+		// service has already raised an exception above.
 		return fileTrans;
 	}
 	
@@ -260,6 +232,26 @@
 		// An empty string is passed to LocalFilePathUtil; only its OSGI bridge source path is
 		// used.
 		return new LocalFilePathUtil("").getOSGIBridgeSourcePath();
+	}
+	
+	/***
+	 * 获取产品线可用的资源服务：本系统只走OSGI服务，其他产品线只走HTTP服务。
+	 * 查询、导入、导出都通过此方法路由，没有匹配的服务时返回空列表。
+	 * @param productLine 产品线，不能为空
+	 * @throws Exception 
+	 */
+	private List<ServiceMap> findRoutedServices(ProductLine productLine) throws Exception {
+		boolean isLocal = productLine.equals(ProductLine.FAST);
+		List<ServiceMap> routedServices = new ArrayList<>();
+		Set<ServiceMap> services = ServiceMapUtil.getServiceMapsByProductLine(ISourceService.class, productLine);
+		for (ServiceMap service : services) {
+			boolean matched = isLocal ? service.getProtocol().equals(Protocol.OSGI)
+					: service.getProtocol().equals(Protocol.HTTP);
+			if (matched) {
+				routedServices.add(service);
+			}
+		}
+		return routedServices;
 	}
 	
 	//创建Zip 存放路径
